The start, stop and launch events reach analytics as bare names, while the other events carry a ref string and a long value. That means a start or stop cannot be tied to the view or type events of the same session, and a stop cannot say how long something lasted. Callers should be able to send a ref with any of these three events, and a long value along with the ref on the stop event, under the same property keys the other events use. Calls that pass nothing must keep sending only the event name.

The three lifecycle events, start, stop and launch, all go through logFlurryEvent, which takes only an event name and hands a literal null to AnalyticsTracker.logEvent as the properties. Whatever a caller knows at that moment is lost, because logStartEvent, logStopEvent and logLaunchEvent have no parameters to receive it. The header comment says as much: these events go out with no properties, while the others build an EventProperties chain with a ref string and a long value.

That matters because the ref is what links events together. SelectLanguageActivity passes AnalyticsTracker.sessionId as the ref of its view event and the time spent as its value, and the onboarding activity sends type events through logTypeEvent in the same screen flow that logs start, stop and launch. So a report can probably group views and types by session, but it has no means of placing a start or a stop in that same group. For a stop the gap is wider, since the natural question about a stop is how long the thing ran, and there is nowhere to put that number.

I want the ref on all three events and the value only on stop. A start or a launch marks a moment, so a long on it would have no obvious meaning and would invite callers to fill it with a zero. A stop closes an interval, and a value there reads the same way as the time spent that the language screen already sends with its view event. I make both arguments of the stop form required, since a caller who has measured nothing can still use the plain form.

On the public side I add overloads next to the existing functions and leave the parameterless ones exactly as they are. Giving logStartEvent a nullable parameter with a default would look shorter and would still suit the onboarding activity's empty calls, but it would replace the parameterless method on the JVM, which breaks any Java caller. I do not know of such a use, but keeping the old signatures costs one line each and removes the question. It also keeps the ref non-null in the public form, so nobody passes null by accident and silently gets a bare event.

Inside, logFlurryEvent is the right place to build the properties, because all three events already meet there and it already fixes the service to FLURRY. It is private, so default arguments are harmless: the existing one-argument calls still resolve to it. A when over ref and value then chooses between null, a chain with only the ref, and a chain with both. I write each chain out in full instead of building the ref part first and calling putLong on it as a statement, because that second form only works if EventProperties changes in place. I would rather use the result of each call, which is how a chain is meant to be read.

In values, logStartEvent() today calls logEvent with startEventName(), null and FLURRY. Afterwards ref is null, the first branch yields null, and the call is the same. logStopEvent("s-42", 5300L) does not compile today, and the nearest a caller can get is logStopEvent(), which sends null. With the new form the properties hold "s-42" under refKey() and 5300 under valueKey(), and the event name is still stopEventName(). logLaunchEvent("s-42") sends only the ref, with no value key at all.

There are three edge cases to settle. A value without a ref cannot arise from the public functions, but the private signature permits it; the first branch then sends null properties, and I say in the comment that a value only goes out next to a ref. An empty ref string is passed along as it is, since this object has no basis for judging what a valid ref looks like, and a value of zero is sent as zero because only null means absent.

The comments need care too. The header states that start, stop and launch carry no properties, and the comment on logFlurryEvent says it passes null; both become true only for the plain forms, so both have to be reworded. The keys come from AnalyticsEvents as before, so no new property name reaches the service, though these events will show parameters there once callers start using the new forms. Whether any dashboard minds that still has to be checked.

A test should pin down that the plain forms still pass null properties and not an empty EventProperties, because those may be recorded differently. It should also check that the start and launch forms with a ref set the ref key and leave the value key out, and that the stop form sets both, including for a value of zero. Moving the onboarding activity over to the new forms is a separate step, and until then its events look exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events to the FLURRY service of AnalyticsTracker, taking every event name
- * and property key from AnalyticsEvents. Start, stop and launch events go through logFlurryEvent
- * with no properties. The other events build an EventProperties chain holding a ref string and a
- * long value, plus a text or language string where one is given. No state is held between calls,
- * so they may come in any order.
+ * and property key from AnalyticsEvents. Start, stop and launch events go through logFlurryEvent.
+ * In their plain form they have no properties; each also has a form that takes a ref string, and
+ * for the stop event a long value with it. The other events build an EventProperties chain holding
+ * a ref string and a long value, plus a text or language string where one is given. No state is
+ * held between calls, so they may come in any order.
  */
 package app.analytics2
 
@@ -13,12 +14,24 @@
 
 object AnalyticsLogger {
     /**
-     * Passes null properties, so only the event name reaches FLURRY.
+     * Without a ref, passes null properties, so only the event name reaches FLURRY. A value is sent
+     * only next to a ref, and its key is left out when value is null.
      */
-    private fun logFlurryEvent(eventName: String) {
+    private fun logFlurryEvent(
+        eventName: String,
+        ref: String? = null,
+        value: Long? = null
+    ) {
         AnalyticsTracker.logEvent(
             eventName,
-            null,
+            when {
+                ref == null -> null
+                value == null -> EventProperties().putString(AnalyticsEvents.refKey(), ref)
+                else -> EventProperties().putString(
+                    AnalyticsEvents.refKey(),
+                    ref
+                ).putLong(AnalyticsEvents.valueKey(), value)
+            },
             AnalyticsTracker.AnalyticsService.FLURRY
         )
     }
@@ -34,7 +47,19 @@
     }
 
     fun logStartEvent() = logFlurryEvent(AnalyticsEvents.startEventName())
+
+    /**
+     * Sends ref with the start event, so it can be matched to other events with the same ref.
+     */
+    fun logStartEvent(ref: String) = logFlurryEvent(AnalyticsEvents.startEventName(), ref)
+
     fun logStopEvent() = logFlurryEvent(AnalyticsEvents.stopEventName())
+
+    /**
+     * Sends ref and value with the stop event; value can hold the time spent since the start.
+     */
+    fun logStopEvent(ref: String, value: Long) =
+        logFlurryEvent(AnalyticsEvents.stopEventName(), ref, value)
 
     /**
      * type is stored under the text key, the same key logSearchEvent uses for its search text.
@@ -51,6 +76,12 @@
     }
 
     fun logLaunchEvent() = logFlurryEvent(AnalyticsEvents.launchEventName())
+
+    /**
+     * Sends ref with the launch event, under the same key as for the start and stop events.
+     */
+    fun logLaunchEvent(ref: String) = logFlurryEvent(AnalyticsEvents.launchEventName(), ref)
+
     /**
      * text is nullable and is handed to putString unchanged.
      */
